This base screen can switch between its fragments with showFragment, but it forgets which one it showed. A subclass that needs to know the visible tab, for example to refresh only the page the user is looking at, has to keep its own copy of the position. It also has no way to switch by fragment reference, only by position in the list. Subclasses should be able to ask which fragment is showing, both its position and the fragment itself, and to switch to a fragment they hold directly. Existing calls by index must behave exactly as they do today.

At present showFragment(int index) opens a transaction and walks framList. It shows the entry whose position equals index and hides every other entry, then commits with commitAllowingStateLoss. Nothing is recorded afterwards. The list itself is filled by addAllFragment, which adds every fragment hidden, so until the first showFragment call no fragment is visible. The result of a switch lives only in the FragmentManager's hidden or shown flags, and the base class offers nothing that reads them back.

The need comes from how the tabbed screens use this class. The home screen adds five fragments and then calls showFragment(position). It therefore has to keep its own position field to know what the user sees. Every screen built on addAllFragment would need the same bookkeeping. The base class already owns the list and performs every switch, so it is the natural place to remember the last one.

I will add a private field, currentFragmentIndex, that starts at -1, meaning that nothing is shown. showFragment(int) sets it after the commit. There are two read methods. getCurrentFragmentIndex returns the field. getCurrentFragment returns framList.get(currentFragmentIndex), or null when the field is -1. There is also an overload, showFragment(Fragment), which finds the fragment with framList.indexOf and delegates to the int version. That keeps a single code path for the transaction itself.

One alternative would be to ask the FragmentManager each time, looking for the fragment in framList whose isHidden() is false. That is unreliable right after a switch, because commitAllowingStateLoss only schedules the transaction, so the flags can still show the old state when a subclass asks at once. Recording the index in showFragment gives an answer that matches the last request straight away. I also considered persisting the index in onSaveInstanceState. On recreation, though, callers build fresh fragment instances and pass them to addAllFragment again, so a restored index would point into a list whose relationship to the restored fragments is not settled here. I am leaving persistence out rather than promising something I cannot back.

The main edge case is an index outside the list. Today showFragment(7) with five fragments still runs the loop: it hides all five and shows nothing. I keep that behaviour unchanged. Only the bookkeeping follows it: an index that is negative or not below framList.size() leaves currentFragmentIndex at -1, which is true to what the user sees, since nothing is shown. The overload must not fall into that path by accident. If indexOf returns -1, because the fragment was never added through addAllFragment, it does nothing, instead of hiding every tab. A null argument is not a problem for overload resolution, because null cannot be an int, and it simply finds no match.

The two examples work out like this. With the home screen's five fragments, showFragment(2) today shows the third fragment and hides the rest, and nothing remembers that. Afterwards the visible result is identical, getCurrentFragmentIndex() returns 2, and getCurrentFragment() returns the third fragment. With showFragment(7), both today and afterwards all five end up hidden. The index afterwards is -1 and getCurrentFragment() returns null.

Nothing else in the class has to change. addAllFragment only appends hidden fragments, so it cannot change which fragment is showing, and the recorded index stays valid. Within this class framList only grows through that method, but it is protected, so a subclass that shrinks it directly could leave a recorded index pointing past the end. The javadoc on showFragment needs to mention the out-of-range case now that it has a visible effect on the new getters. Existing callers that pass an int compile and behave exactly as before.

A test should cover four things. Nothing is current before the first switch. After showFragment(1) on two fragments, the index is 1 and getCurrentFragment is the second fragment. An out-of-range index resets the current fragment to none. showFragment with a fragment that is not in the list leaves both the visibility and the recorded index as they were.

@@ -30,6 +30,10 @@
      * Fragments added by addAllFragment, in the order given; showFragment indexes this list.
      */
     protected List<Fragment> framList = new ArrayList<>();
+    /**
+     * Index in framList of the fragment last shown by showFragment, or -1 if none is shown.
+     */
+    private int currentFragmentIndex = -1;
     private LoadingUtil loadingUtil;
 
     @Override
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Shows framList[index] and hides the others.
+     * Shows framList[index] and hides the others. An index outside framList hides them all
+     * and leaves no fragment current.
      */
     protected void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -107,6 +112,32 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentFragmentIndex = index >= 0 && index < framList.size() ? index : -1;
+    }
+
+    /**
+     * Shows the given fragment and hides the others. Does nothing if the fragment was not
+     * added through addAllFragment.
+     */
+    protected void showFragment(Fragment fragment) {
+        int index = framList.indexOf(fragment);
+        if (index >= 0) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Returns the index in framList of the fragment last shown, or -1 if none is shown.
+     */
+    protected int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * Returns the fragment last shown by showFragment, or null if none is shown.
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragmentIndex >= 0 ? framList.get(currentFragmentIndex) : null;
     }
 
     /**
